A registered presenter module that asks to be independent is handed out as a blank instance, so any configuration set on the registered module is lost. Let such a module optionally decide how its fresh instances are built, leaving existing presenters unaffected.

When a registered module answers true from shouldBeIndependent(), the code calls presenterBase.getClass().newInstance(). That only runs the no-argument constructor, so whatever was set on the registered module stays behind, as the comment there admits. It also means an independent presenter cannot take constructor arguments. An app that configures its module and wants one presenter per screen has to choose between the two.

The registered module is the one object that knows its own configuration, so I let it build the instance. I put this in a separate nested interface, IndependentPresenterSource, extending AppFrameworkPresenter. Adding a method to AppFrameworkPresenter itself would break every class that implements it, MessageListPresenter among them, and a default method may not be usable at the Java level of an Android project like this. Copying fields by reflection is the other route, but it would also share things that should be per screen, such as an attached view. The module can choose what to pass on.

Take a module whose class sets a page size of 20 and which is registered with 50. Today an independent request gives a presenter with 20. If the module implements the new interface and passes its value along, the request gives 50. A module that implements only AppFrameworkPresenter still goes through newInstance() and gets 20 as before. A module that implements the new interface but returns false from shouldBeIndependent() never reaches the new call and is shared as usual.

The result is cast to T unchecked, as the reflective one is, so a module returning an unrelated presenter type would fail with a ClassCastException, probably at the caller. The interface comment therefore states that the type must match and that null is not allowed. Tests should pin down that two requests give two distinct instances carrying the module's state, that a plain independent presenter is still created by its no-argument constructor, and that the creation method is not called when the module is shared.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Optional extension for independent presenters that need to pass state or constructor
+     * arguments from the registered module on to each new instance
+     */
+    public interface IndependentPresenterSource extends AppFrameworkPresenter {
+
+        /**
+         * Called on the registered module for each request while it is independent
+         * @return a new presenter of the type the module is registered for, never <code>null</code>
+         */
+        @NonNull
+        AppFrameworkPresenter createIndependentInstance();
+    }
+
+    /**
      * Handles returning an appropriate instance of a presenter
      * @param presenterClazz class of the presenter we need in order to check if this module is registered
      * @param defaultClazz class of the presenter that will be used in case the module is not registered
@@ -45,9 +59,14 @@
                 // We do have a module and we need to determine if we need an independent or dependent one
                 if (presenterBase instanceof AppFrameworkPresenter && ((AppFrameworkPresenter)presenterBase).shouldBeIndependent()) {
                     LogWrap.d("Creating new instance of presenter class [" + presenterBase.getClass().getSimpleName());
-                    // The new instance is created by reflection, so it does not carry the
-                    // registered module's state.
-                    presenter = (T) presenterBase.getClass().newInstance();
+                    if (presenterBase instanceof IndependentPresenterSource) {
+                        // The registered module builds the instance, so it can pass on its state.
+                        presenter = (T) ((IndependentPresenterSource) presenterBase).createIndependentInstance();
+                    } else {
+                        // The new instance is created by reflection, so it does not carry the
+                        // registered module's state.
+                        presenter = (T) presenterBase.getClass().newInstance();
+                    }
                 } else {
                     LogWrap.d("Using AppFramework module for presenter. [" + presenterBase.getClass().getSimpleName() + "]");
                     // not independent, so the shared module instance is used
